Leaving zoom, slideshow, favorites, search or the A–Z index before opening the summary is written out again in each mode branch. Each branch builds its own queue and repeats the same loops over registered actions. The slideshow and favorites branches are almost identical. Thumbnail decoding for summary rows is also written twice, once in setAdapter and once after the download task, and the catalog title lookup appears more than once. Every copy has to be kept in step by hand. The action should read as one description of each step, with ordering, parameters and on-screen results unchanged.

When startAction finds the catalog in zoom, slideshow or favorites mode, it builds a QueueHandler with QueueHandler.addQueue(null, false, null, null,false). It then adds three groups of actions and calls startQueue. The groups are the mode's leave action (zoomPageEnd or goBackFromDiapoPage), a doNothing step, and goToSummary with the caller's initiator. Each group is a for loop over ActionManager.getInstance().getAction(name, null, initiatorOrNull, target.getInternalId(), name, false, paramsObject), and the action name is written twice in every call. Search and the hidden-panel case of the A–Z index do the same with one group, goBackFromSearch. Across these branches the same loop appears eleven times. Only the action name changes, plus whether getInitiatorObject() or null is passed.

The slideshow and favorites branches differ in one respect only. The slideshow branch first cancels FileManager.dwn_imageTask and clears it. Everything after that is the same: put "toSummary" into paramsObject, then queue goBackFromDiapoPage, doNothing and goToSummary. Two copies like this can drift apart without anyone noticing. For example, a change to how the summary is replayed could be made in one branch and missed in the other.

I am adding two private helpers. One, addActionsToQueue, adds the actions registered under a name to a given queue. Its boolean says whether the initiator is passed. The other, queueActions, creates the queue, adds the leave action, and, when asked, adds doNothing and then goToSummary with the initiator before starting the queue. The zoom branch becomes queueActions("zoomPageEnd", true). The slideshow and favorites branches merge into one branch on getIsInDiapoMode() || getIsInFavoritesList(), which calls queueActions("goBackFromDiapoPage", true). Search and the index fallback call queueActions("goBackFromSearch", false).

Merging the two branches needs care in two ways. First, the download cancel must stay specific to the slideshow, so it is guarded by getIsInDiapoMode() && FileManager.dwn_imageTask!=null. If only favorites is set, nothing is cancelled, as today. If both flags were set, the old chain entered the slideshow branch first and cancelled. The merged branch also cancels, because the diapo flag is true. The branch still sits at the same position in the chain, after zoom and 3D, so zoom still wins when several flags are set. Second, the put of "toSummary" now happens before the queue is created instead of just after. addQueue receives no params, so this order probably makes no difference. The same map still reaches every queued action, including the replayed goToSummary.

I considered one helper that takes a list of action names, like queueActions("zoomPageEnd", "doNothing", "goToSummary"). That would hide the fact that only the last action receives the initiator, and that doNothing and goToSummary always come as a pair after a leave action. A leave action plus a "reopen summary" flag matches the only two shapes the code uses. It also keeps the replay rule, a doNothing step and then goToSummary with the same initiator, in one place. I pass a boolean rather than the initiator itself, so the ternary withInitiator ? getInitiatorObject() : null keeps whatever type getInitiatorObject returns. That avoids guessing what parameter type getAction declares.

Take zoom mode as an example. Today the queue holds the zoomPageEnd actions, then doNothing, then goToSummary built with getInitiatorObject(), all with paramsObject. Afterwards it holds exactly the same items in the same order. In favorites-only mode, today paramsObject gains toSummary=true and the queue is goBackFromDiapoPage, doNothing, goToSummary, with FileManager.dwn_imageTask left alone. Afterwards the queue and params are the same, and the task is still untouched because the diapo flag is false.

In the index branch, the visible-panel case stays as it is, including the folder it creates and the call to verifyCurrentPage. Only the else path changes, from its own queue loop to queueActions("goBackFromSearch", false). The search branch keeps its comment that no goToSummary follows, and the false argument now states that directly.

The second duplication is thumbnail loading. setAdapter has a loop that decodes images straight away when no file is missing. Dwn_images.onPostExecute has the same loop after downloads finish. Both walk posForChildrenToLoadFromUri and rebuild the zero-padded name from the row's getPageNr() plus the catalog offset. Both then set child 2 of the SummaryRow with CatalogActivity.loadFromUri, clear CatalogActivity.bitmap, and print IOExceptions. I am moving this into one method, loadRowImages, on the action itself. Dwn_images is an inner class and already reads the outer fields summaryScroll, folder and target, so it can call the method directly. Decoding stays on the thread that calls it. setAdapter runs from DwnSummary.onPostExecute, so that is the UI thread in both cases. The comments in setAdapter still hold. I am rewording the comment in onPostExecute so it says the shared loader is used, instead of "the same offset-based file names as setAdapter".

One example of the loader: offset 2, and rows for pages 15 and 30 queued at child indices 1 and 3. Both today and afterwards this decodes 0017 and 0032 with the diapo extension from the catalog folder, into child 2 of scroll children 1 and 3, in that order. If Dwn_images is cancelled, onCancelled still only closes the dialog. onPostExecute does not run, so no images are set, and that behaviour is unchanged.

The third, smaller repetition is the catalogTitle lookup. The opening branch and the closing branch each fetch the Txt from ScopingManager twice, once for the null check and once for setText. The closing branch does it in both arms of the percentage test. A setCatalogTitle(String) helper looks the object up once, checks for null and sets the text. The texts themselves do not change. Opening still shows R.string.summary. Closing still shows the name followed by " (percentage%)" below 100, and the bare name otherwise. With 45 of 120 pages downloaded the percentage is 37, so the title reads "Name (37%)", the same as before. With 120 of 120 it reads just the name.

I am leaving the other candidates alone. These are the two ways of executing AsyncTasks, the repeated construction of the catalog folder, and the 3D branch. Folding them in would change more than this refactor needs. The 3D branch is also not a queued replay, so it does not fit the queue helper.

Nothing outside the class depends on what changes here. registerAction only needs the class. GoBackFromSummaryAction reads the public static dwn_imageTask, which keeps its name, type and assignment in setAdapter. SummaryScroll.setSummaryAction still receives this instance. All the new members are private. endAction, DwnSummary and the field layout stay as they are. No imports change, since List, Vector and Build are still used elsewhere.

A test should pin down the queue contents for each mode. For zoom and for favorites it should check the action names in order, that only goToSummary carries the initiator, and that paramsObject has toSummary=true in the favorites and slideshow cases. It should check that FileManager.dwn_imageTask is cancelled and nulled in slideshow mode only. It should check that search and the index fallback queue only goBackFromSearch. For the loader, a summary with all thumbnails present should set child 2 of every image row. A summary with a missing file should set nothing until Dwn_images completes, and then set every queued row, including rows whose files were already present.

@@ -122,18 +122,7 @@
 			// Leaving zoom takes its own actions, so the request is replayed: end zoom, a
 			// doNothing step, then goToSummary with the same initiator, run in that order by the
 			// queue.
-			QueueHandler mainQue=QueueHandler.addQueue(null, false, null, null,false);
-			List<AbstractAction>actions=ActionManager.getInstance().getAction("zoomPageEnd", null, null, target.getInternalId(), "zoomPageEnd",false,paramsObject );
-			for (AbstractAction abstractAction : actions) {
-				mainQue.addItemToQueue(abstractAction);
-			}
-			for (AbstractAction abstractAction : ActionManager.getInstance().getAction("doNothing", null, null, target.getInternalId(), "doNothing",false,paramsObject )) {
-				mainQue.addItemToQueue(abstractAction);
-			}
-			for (AbstractAction abstractAction : ActionManager.getInstance().getAction("goToSummary", null, getInitiatorObject(), target.getInternalId(), "goToSummary",false,paramsObject )) {
-				mainQue.addItemToQueue(abstractAction);
-			}
-			mainQue.startQueue();
+			queueActions("zoomPageEnd", true);
 		}else if (target.getIsIn3DMode()) {
 			// 3D mode is left without building the summary: the summary flag is still flipped and
 			// 3D cleared, then the slideshow scroll is emptied and detached.
@@ -155,53 +144,22 @@
 			diapoScroll.removeAllViews();
 			target.removeView(diapoScroll);
 			target.items.remove(diapoScroll);
-		} else if (target.getIsInDiapoMode()) {
+		} else if (target.getIsInDiapoMode() || target.getIsInFavoritesList()) {
 			// A slideshow image download that is still running is cancelled and its static handle
-			// cleared before the slideshow is left.
-			if (FileManager.dwn_imageTask!=null) {
+			// cleared before the slideshow is left; favorites have no download to cancel.
+			if (target.getIsInDiapoMode() && FileManager.dwn_imageTask!=null) {
 				FileManager.dwn_imageTask.cancel(true);
 				FileManager.dwn_imageTask=null;
 			}
-			QueueHandler mainQue=QueueHandler.addQueue(null, false, null, null,false);
-			// toSummary is put in the shared params, and the same map is passed to every queued
-			// action, including the replayed goToSummary.
+			// Slideshow and favorites are both left through goBackFromDiapoPage. toSummary is put
+			// in the shared params, and the same map is passed to every queued action, including
+			// the replayed goToSummary.
 			paramsObject.put("toSummary", "true");
-			List<AbstractAction>actions=ActionManager.getInstance().getAction("goBackFromDiapoPage", null, null, target.getInternalId(), "goBackFromDiapoPage",false,paramsObject );
-			for (AbstractAction abstractAction : actions) {
-				mainQue.addItemToQueue(abstractAction);
-			}
-			for (AbstractAction abstractAction : ActionManager.getInstance().getAction("doNothing", null, null, target.getInternalId(), "doNothing",false,paramsObject )) {
-				mainQue.addItemToQueue(abstractAction);
-			}
-			for (AbstractAction abstractAction : ActionManager.getInstance().getAction("goToSummary", null, getInitiatorObject(), target.getInternalId(), "goToSummary",false,paramsObject )) {
-				mainQue.addItemToQueue(abstractAction);
-			}
-			mainQue.startQueue();
-		}else if (target.getIsInFavoritesList()) {
-			QueueHandler mainQue=QueueHandler.addQueue(null, false, null, null,false);
-			// Favorites are left through the same goBackFromDiapoPage sequence as the slideshow,
-			// with no download to cancel.
-			paramsObject.put("toSummary", "true");
-			List<AbstractAction>actions=ActionManager.getInstance().getAction("goBackFromDiapoPage", null, null, target.getInternalId(), "goBackFromDiapoPage",false,paramsObject );
-			for (AbstractAction abstractAction : actions) {
-				mainQue.addItemToQueue(abstractAction);
-			}
-			for (AbstractAction abstractAction : ActionManager.getInstance().getAction("doNothing", null, null, target.getInternalId(), "doNothing",false,paramsObject )) {
-				mainQue.addItemToQueue(abstractAction);
-			}
-			for (AbstractAction abstractAction : ActionManager.getInstance().getAction("goToSummary", null, getInitiatorObject(), target.getInternalId(), "goToSummary",false,paramsObject )) {
-				mainQue.addItemToQueue(abstractAction);
-			}
-			mainQue.startQueue();
-		} else if (target.getIsInSearch()) {			
-			QueueHandler mainQue=QueueHandler.addQueue(null, false, null, null,false);
+			queueActions("goBackFromDiapoPage", true);
+		} else if (target.getIsInSearch()) {
 			// Only goBackFromSearch is queued; no goToSummary follows, so leaving search here does
 			// not open the summary.
-			List<AbstractAction>actions=ActionManager.getInstance().getAction("goBackFromSearch", null, null, target.getInternalId(), "goBackFromSearch",false,paramsObject );
-			for (AbstractAction abstractAction : actions) {
-				mainQue.addItemToQueue(abstractAction);
-			}
-			mainQue.startQueue();
+			queueActions("goBackFromSearch", false);
 		}else if (target.getIsInIndexAZ()) {
 			target.setIsInIndexAZ(false);
 			// When the A–Z panel is visible, hiding it is all this call does; otherwise the index
@@ -215,11 +173,7 @@
 					FileManager.verifyCurrentPage(folder.getPath(), target.getCurrentPage(), target.getCatalogInfo().getDwndAll());
 				}
 			}else{
-				QueueHandler mainQue=QueueHandler.addQueue(null, false, null, null,false);
-				for (AbstractAction abstractAction : ActionManager.getInstance().getAction("goBackFromSearch", null, null, target.getInternalId(), "goBackFromSearch",false,paramsObject )) {
-					mainQue.addItemToQueue(abstractAction);
-				}
-				mainQue.startQueue();
+				queueActions("goBackFromSearch", false);
 			}
 		}else{
 			// Normal view: the flag is flipped first, and is_in_summary keeps the old value to
@@ -238,9 +192,7 @@
 				summary_btn_ypos=(int)summary_btn.getYPos();
 			}
 			if (!is_in_summary) {
-				if (((Txt)ScopingManager.getInstance().getObjectById("catalogTitle"))!=null) {
-					((Txt)ScopingManager.getInstance().getObjectById("catalogTitle")).getTextView().setText(target.getContext().getString(R.string.summary));
-				}
+				setCatalogTitle(target.getContext().getString(R.string.summary));
 				// The screen size class is refreshed before UiUtils.screenSize is read below.
 				UiUtils.checkSize(target.getContext());
 				DisplayMetrics dm = new DisplayMetrics();
@@ -341,12 +293,10 @@
 				// Integer percentage of pages downloaded, e.g. 45 of 120 gives 37; below 100 it is
 				// shown after the catalog name.
 				int percentage = (target.getPageDwnd()*100)/target.getCatalogInfo().getPagesNr();
-				if (((Txt)ScopingManager.getInstance().getObjectById("catalogTitle"))!=null) {
-					if (percentage < 100) {
-						((Txt)ScopingManager.getInstance().getObjectById("catalogTitle")).getTextView().setText(target.getCatalogInfo().getCatalogName() + " (" + percentage + "%)");		
-					} else {
-						((Txt)ScopingManager.getInstance().getObjectById("catalogTitle")).getTextView().setText(target.getCatalogInfo().getCatalogName() + "");	
-					}
+				if (percentage < 100) {
+					setCatalogTitle(target.getCatalogInfo().getCatalogName() + " (" + percentage + "%)");
+				} else {
+					setCatalogTitle(target.getCatalogInfo().getCatalogName() + "");
 				}
 				// The views are looked up by their scoped ids, because this instance's fields are
 				// set only by the call that opened the summary.
@@ -368,6 +318,38 @@
 				// DwnSummary is still running.
 				endAndClearAction();
 			}
+		}
+	}
+	/**
+	 * Queues the actions registered under leaveActionName for this catalog and, when
+	 * reopenSummary is true, a doNothing step followed by goToSummary with the same initiator,
+	 * then starts the queue. Every queued action gets the shared params.
+	 */
+	private void queueActions(String leaveActionName, boolean reopenSummary) {
+		QueueHandler mainQue=QueueHandler.addQueue(null, false, null, null,false);
+		addActionsToQueue(mainQue, leaveActionName, false);
+		if (reopenSummary) {
+			addActionsToQueue(mainQue, "doNothing", false);
+			addActionsToQueue(mainQue, "goToSummary", true);
+		}
+		mainQue.startQueue();
+	}
+	/**
+	 * Adds the actions registered under actionName for this catalog to the queue, passing this
+	 * action's initiator only when withInitiator is true.
+	 */
+	private void addActionsToQueue(QueueHandler queue, String actionName, boolean withInitiator) {
+		for (AbstractAction abstractAction : ActionManager.getInstance().getAction(actionName, null, withInitiator ? getInitiatorObject() : null, target.getInternalId(), actionName,false,paramsObject )) {
+			queue.addItemToQueue(abstractAction);
+		}
+	}
+	/**
+	 * Sets the text of the scoped catalogTitle object, if there is one.
+	 */
+	private void setCatalogTitle(String text) {
+		Txt catalogTitle=(Txt)ScopingManager.getInstance().getObjectById("catalogTitle");
+		if (catalogTitle!=null) {
+			catalogTitle.getTextView().setText(text);
 		}
 	}
 	/**
@@ -588,19 +570,7 @@
 				dwn_imageTask.executeOnExecutor(Dwn_images.THREAD_POOL_EXECUTOR, new Context[]{target.getContext()});
 			}
 		}else{
-			for (int i = 0; i < posForChildrenToLoadFromUri.size(); i++) {
-				final String formatedi;
-				File f;
-				// The queued positions are child indices of summaryScroll.
-				formatedi=String.format(Locale.US, "%04d",((SummaryRow)summaryScroll.getChildAt(posForChildrenToLoadFromUri.get(i))).getPageNr() + target.getCatalogInfo().getOffset());
-				f=new File(folder.getPath(), formatedi + target.getCatalogInfo().getImgDiapoExtension());
-				try {
-					((ImageView)((SummaryRow)summaryScroll.getChildAt(posForChildrenToLoadFromUri.get(i))).getChildAt(2)).setImageBitmap(CatalogActivity.loadFromUri(target.getContext(), f, target.getApiLevel(), target.getMemoryClass()));
-					CatalogActivity.bitmap=null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			loadRowImages();
 		}
 
 	}
@@ -676,18 +646,27 @@
 			}
 
 			// Thumbnails are decoded here on the UI thread, in the order the rows were queued,
-			// using the same offset-based file names as setAdapter.
-			for (int i = 0; i < posForChildrenToLoadFromUri.size(); i++) {
-				final String formatedi;
-				File f;
-				formatedi=String.format(Locale.US, "%04d",((SummaryRow)summaryScroll.getChildAt(posForChildrenToLoadFromUri.get(i))).getPageNr() + target.getCatalogInfo().getOffset());
-				f=new File(folder.getPath(), formatedi + target.getCatalogInfo().getImgDiapoExtension());
-				try {
-					((ImageView)((SummaryRow)summaryScroll.getChildAt(posForChildrenToLoadFromUri.get(i))).getChildAt(2)).setImageBitmap(CatalogActivity.loadFromUri(target.getContext(), f, target.getApiLevel(), target.getMemoryClass()));
-					CatalogActivity.bitmap=null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// through the same loader setAdapter uses when nothing is missing.
+			loadRowImages();
+		}
+	}
+	/**
+	 * Sets each queued row's thumbnail, child 2 of the row, from its file on disk, named by the
+	 * row's page number plus the catalog offset, zero-padded to four digits. Runs on the calling
+	 * thread.
+	 */
+	private void loadRowImages() {
+		for (int i = 0; i < posForChildrenToLoadFromUri.size(); i++) {
+			final String formatedi;
+			File f;
+			// The queued positions are child indices of summaryScroll.
+			formatedi=String.format(Locale.US, "%04d",((SummaryRow)summaryScroll.getChildAt(posForChildrenToLoadFromUri.get(i))).getPageNr() + target.getCatalogInfo().getOffset());
+			f=new File(folder.getPath(), formatedi + target.getCatalogInfo().getImgDiapoExtension());
+			try {
+				((ImageView)((SummaryRow)summaryScroll.getChildAt(posForChildrenToLoadFromUri.get(i))).getChildAt(2)).setImageBitmap(CatalogActivity.loadFromUri(target.getContext(), f, target.getApiLevel(), target.getMemoryClass()));
+				CatalogActivity.bitmap=null;
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
